Opening an existing reminder to edit it breaks when its stored repeat type is not one of the five types the screen offers. No repeat option is highlighted, and pressing save crashes instead of saving. Editing such a reminder should fall back to the first repeat option, "once". It should not restore repeat data that belongs to the unknown type. The user can then pick a valid schedule and save normally.

When loadRemind fills the screen, it sets repeatIndex to repeatTypes.indexOf(timeInfo.getRepeatType()). It then hands the raw stored type to rrvRepeat and gives rrvRepeat the stored repeat data. The lookup assumes the stored type is always one of the five constants in repeatTypes. The data comes from the repository, and its timing is also kept as Gson JSON. A reminder saved with a type outside that list, or with a missing type, makes indexOf return -1. Nothing checks for that.

With repeatIndex at -1, bindItem compares each position with -1, so no row in the horizontal list is highlighted. The repeatIndex > 2 scroll is skipped, and rrvRepeat is configured with a type the list does not offer. On save, buildRemindTimeInfo calls repeatTypes.get(repeatIndex), and get(-1) on the Arrays.asList list throws an index exception. The edit screen then crashes instead of saving.

I want repeatIndex never to be negative. The simplest rule is to fall back to index 0 when the stored type is unknown. Index 0 is the same default a new reminder starts with, so the highlight, rrvRepeat and the type saved later all agree. I also stop passing the raw stored type to rrvRepeat. I pass repeatTypes.get(repeatIndex) instead, which is the same value whenever the type is known. The repeat data is restored only for a known type, because data shaped for some other type would be meaningless under type 0. Leaving it out means buildRemindTimeInfo finds the repeat data empty if the user has not picked anything. It then shows its existing prompt instead of saving garbage. Another option is to guard only inside buildRemindTimeInfo, but that leaves the list showing no selection and rrvRepeat in an inconsistent state. Fixing the value where it is loaded keeps every later reader correct.

I read the stored type into an Integer local before the lookup. This works whether the getter returns a primitive or a boxed value. A null then also lands in the fallback instead of reaching setRepeatType. The repeatIndex field comment promises that the index points into both lists, so I extend it to state that the index is never negative and why. A test should load a reminder whose stored repeat type is outside repeatTypes. It should check that the first repeat name is highlighted and that saving does not throw. A second test should check that a known type still restores its index and its repeat data.

Take a stored type that is none of the five constants. Today repeatIndex becomes -1, nothing is highlighted, and saving throws at repeatTypes.get(-1). With the fallback, repeatIndex becomes 0 and the first name is highlighted. rrvRepeat receives TYPE_REPEAT_NONE with no restored data. After the user picks the repeat data, saving stores TYPE_REPEAT_NONE. Now take a stored TYPE_REPEAT_WEEK. Both today and afterwards, repeatIndex is 2, rrvRepeat gets the week type and the stored repeat data, and no delayed scroll runs.

@@ -96,7 +96,8 @@
     );
     /**
      * Index into both repeatNames and repeatTypes. The default 0 shows the first name and saves
-     * type 0 (no repeat).
+     * type 0 (no repeat). It is never negative: loadRemind falls back to 0 when the stored repeat
+     * type is not in repeatTypes.
      */
     private int repeatIndex = 0;
     /**
@@ -567,7 +568,12 @@
                     binding.edtCount.setSelection(strNum.length());
 
                     // 提醒信息补齐
-                    repeatIndex = repeatTypes.indexOf(timeInfo.getRepeatType());
+                    Integer storedRepeatType = timeInfo.getRepeatType();
+                    int loadedIndex = repeatTypes.indexOf(storedRepeatType);
+                    // A stored type missing from repeatTypes falls back to the first entry, so the
+                    // highlight, rrvRepeat and the type saved later stay in step.
+                    boolean knownRepeatType = loadedIndex >= 0;
+                    repeatIndex = knownRepeatType ? loadedIndex : 0;
                     // Rebinds every row so the highlight moves to the loaded repeatIndex.
                     binding.rvRepeat.getAdapter().notifyDataSetChanged();
                     // Indexes 3 and 4 may lie off screen at the end of the row, so the list
@@ -582,9 +588,13 @@
                     }
 
                     // repeat view补齐
-                    binding.rrvRepeat.setRepeatType(timeInfo.getRepeatType());
-                    // The repeat type is set on rrvRepeat before the repeat data.
-                    binding.rrvRepeat.setRepeatData(timeInfo.getRepeatData());
+                    binding.rrvRepeat.setRepeatType(repeatTypes.get(repeatIndex));
+                    // The repeat type is set on rrvRepeat before the repeat data. Data stored for
+                    // an unknown type does not fit the fallback type, so it is not restored and
+                    // the user has to pick the repeat data again before saving.
+                    if (knownRepeatType) {
+                        binding.rrvRepeat.setRepeatData(timeInfo.getRepeatData());
+                    }
                 }
             }
 
